In the mod's settings screen, pressing Escape while a control (Fire, Sights or Melee) is waiting for a new key does not back out of the rebind. The screen closes, and Escape itself is stored and saved as that control's binding. The player loses the old binding and can end up with fire or sights on Escape. Escape during a rebind should cancel it, keep the previous binding, leave the screen open and save nothing. Separately, a control that is still waiting when the screen is rebuilt should keep its bracketed label.

The key handler on this screen starts by passing every key to the base handler through super.func_73869_a. Only after that does it check selBut. If a control is waiting, it stores the raw keyCode into Settings.fire, Settings.sights or Settings.melee, relabels that button, clears selBut and calls Settings.writeValues. Nothing treats any key as special while a control waits, so Escape gets the same path as every other key.

The base screen's key handler probably closes the screen on Escape. That is the usual behaviour, and it is what makes Escape leave this screen when no rebind is pending. So when a control is waiting and the player presses Escape, two things happen in order. The screen is dismissed, and then the rest of the method still runs on the now-closed screen. It writes key code 1 into the waiting control's setting and saves it. The player expected a cancel and instead gets a binding on Escape, which then shows up the next time the screen opens.

Here is a concrete case. Sights is bound to -99, which getName shows as "Right Mouse". The player clicks Sights, so selBut becomes 1 and the label becomes "<Sights: Right Mouse>". Then they press Escape. Today the screen closes, Settings.sights becomes 1, the label reads "Sights: ESCAPE" and writeValues saves it. With the fix, selBut goes back to -1, the label returns to "Sights: Right Mouse", nothing is written and the screen stays open.

An ordinary key must behave exactly as now. Suppose fire is waiting and the player presses F, key code 33. Today the base handler receives it, probably does nothing for a non-Escape key, and then fire becomes 33, the label becomes "Fire: F" and the value is saved. After the fix the base handler is not called at all while a control waits. Fire still becomes 33, the label still reads "Fire: F" and the value is still saved. When no control is waiting, every key, Escape included, still goes to the base handler exactly as it does today.

So the fix in the key handler is to branch on selBut before anything reaches the base handler. If a control is waiting and the key is Keyboard.KEY_ESCAPE, the wait is cancelled. If a control is waiting and the key is anything else, it becomes the binding. Either way the method returns without calling super. Only when nothing is waiting does the key go to super. I use the existing LWJGL Keyboard import for the constant rather than a bare 1, so the intent is readable.

I considered keeping the call to super and only skipping the bind for Escape. That would stop Escape being stored, but the screen would still close on a press the player meant as "never mind". I also considered letting Escape close the screen and treating the close as a cancel. That makes one key mean two things depending on a hidden mode. Swallowing the key while a control waits is simpler and matches what the bracketed label tells the player: the screen is listening for one input.

Cancelling has to put the bracketed label back to its plain form. Today each place that touches these labels builds the strings by hand. That happens in the three button branches (100, 103, 107), in the key handler and in the tick's mouse handling, and the same three-way if/else chain is copied in two places. Adding a third copy for cancel would make it easy for one path to drift.

Instead I give the class one place that builds a control's label from its binding and from selBut, bracketed while that control waits. A second helper relabels all three controls. A third stores a code for the waiting control, ends the wait, relabels and saves. The key handler and the tick's mouse block both call that one, and the cancel path only clears selBut and relabels. These helpers are private and new, so nothing outside the class depends on them.

The same label builder is used when the buttons are created in func_73866_w_. When the screen first opens selBut is -1, so the labels are exactly today's "Fire: ", "Sights: " and "Melee: " strings. If the screen is rebuilt while a control waits, selBut survives because it is a field, not something reset in the init method. A window resize probably rebuilds the screen this way. Today the rebuilt button loses its brackets while the screen is still listening for input. With the shared builder the brackets stay, so the label stays honest about the pending rebind.

The three button branches become "set selBut, then relabel". Sights and melee keep their existing Settings.writeValues call when a control is selected, and fire still does not write at that point. I leave that as it is, because it changes no stored value and the task does not concern it. The early return for non-Done buttons while a control waits, and the way Done clears selBut, also stay as they are.

In the tick, the mouse path keeps its shape. The fresh-press test on the left button, the right and middle buttons taken while held, and the shift by 100 so that right mouse is stored as -99 are all untouched. The only change is that the if/else chain after the shift is replaced by the shared apply call. Stored values, label texts and the save are the same as before. The comment about the shift stays true, and the comment about storing the raw key code moves with the key path.

On edge cases, the label builder is only ever called with 0, 1 or 2, matching selBut's documented values. Key presses that arrive with key code 0 are still bound as they are today; I am not changing what counts as a bindable key here. Escape is the only key given new meaning, and only while a control waits. A mouse bind can never collide with the cancel, because the cancel lives in the key handler and the mouse path never sees key codes.

A test should check these behaviours. Open the screen, click the Sights control, send Escape and assert three things: Settings.sights is unchanged, the Sights label has lost its brackets, and the current screen is still an instance of GuiSettings. A second test should send a normal key such as F while Fire waits and assert that Settings.fire is 33 and the label reads "Fire: F". A third should leave a control waiting, rebuild the screen and check that the label is still bracketed. Existing navigation checks, such as clicking into the settings screen and finding GuiSettings as the current screen, must keep passing unchanged.

@@ -65,9 +65,11 @@
 		blood = new GuiButton(102, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 120 - 6, 150, 20, "Blood: " + WordUtils.capitalize(Boolean.toString(Settings.blood)));
 		bloodWeap = new GuiButton(105, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 144 - 6, 150, 20, "Blood on Guns: " + WordUtils.capitalize(Boolean.toString(Settings.bloodWeap)));
 
-		fireBut = new GuiButton(107, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 72 - 6, 150, 20, "Fire: " + getName(Settings.fire));
-		sigBut = new GuiButton(100, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 96 - 6, 150, 20, "Sights: " + getName(Settings.sights));
-		melBut = new GuiButton(103, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 120 - 6, 150, 20, "Melee: " + getName(Settings.melee));
+		// The control labels come from bindLabel, so a control that is still waiting for input
+		// when the screen is rebuilt keeps its brackets.
+		fireBut = new GuiButton(107, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 72 - 6, 150, 20, bindLabel(0));
+		sigBut = new GuiButton(100, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 96 - 6, 150, 20, bindLabel(1));
+		melBut = new GuiButton(103, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 120 - 6, 150, 20, bindLabel(2));
 
 		keybins = new GuiButton(110, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 144 - 6, 150, 20, "More Keybinds");
 
@@ -103,23 +105,61 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
+		if(selBut != -1){
+			// While a control waits for input the key is kept from the base handler, so Escape
+			// cancels the wait instead of closing the screen and being stored as the binding.
+			if(keyCode == Keyboard.KEY_ESCAPE){
+				cancelBind();
+			}else{
+				// Stores the raw key code, which getName turns back into a key name.
+				applyBind(keyCode);
+			}
+			return;
+		}
+
 		super.func_73869_a(typedChar, keyCode);
-
-		if(selBut != -1){
-			if(selBut == 0){
-				// Stores the raw key code, which getName turns back into a key name.
-				Settings.fire = keyCode;
-				fireBut.field_146126_j = "Fire: " + getName(Settings.fire);
-			}else if(selBut == 1){
-				Settings.sights = keyCode;
-				sigBut.field_146126_j = "Sights: " + getName(Settings.sights);
-			}else if(selBut == 2){
-				Settings.melee = keyCode;
-				melBut.field_146126_j = "Melee: " + getName(Settings.melee);
-			}
-			selBut = -1;
-			Settings.writeValues();
-		}
+	}
+
+	/**
+	 * Returns the label of a control (0 is fire, 1 is sights and 2 is melee), bracketed while
+	 * that control waits for input.
+	 */
+	private String bindLabel(int control){
+		String label = control == 0 ? "Fire: " + getName(Settings.fire) : control == 1 ? "Sights: " + getName(Settings.sights) : "Melee: " + getName(Settings.melee);
+		return selBut == control ? "<" + label + ">" : label;
+	}
+
+	/**
+	 * Relabels the three controls from their bindings and selBut.
+	 */
+	private void refreshBindLabels(){
+		fireBut.field_146126_j = bindLabel(0);
+		sigBut.field_146126_j = bindLabel(1);
+		melBut.field_146126_j = bindLabel(2);
+	}
+
+	/**
+	 * Stores the code for the control waiting for input, ends the wait, relabels and saves.
+	 */
+	private void applyBind(int code){
+		if(selBut == 0){
+			Settings.fire = code;
+		}else if(selBut == 1){
+			Settings.sights = code;
+		}else if(selBut == 2){
+			Settings.melee = code;
+		}
+		selBut = -1;
+		refreshBindLabels();
+		Settings.writeValues();
+	}
+
+	/**
+	 * Ends the wait without changing or saving any binding.
+	 */
+	private void cancelBind(){
+		selBut = -1;
+		refreshBindLabels();
 	}
 
 	public boolean prevMPressed = false;
@@ -143,18 +183,7 @@
 				// Shifts the button number into the stored range: the right button, 1, becomes
 				// -99.
 				bindCode -= 100;
-				if(selBut == 0){
-					Settings.fire = bindCode;
-					fireBut.field_146126_j = "Fire: " + getName(Settings.fire);
-				}else if(selBut == 1){
-					Settings.sights = bindCode;
-					sigBut.field_146126_j = "Sights: " + getName(Settings.sights);
-				}else if(selBut == 2){
-					Settings.melee = bindCode;
-					melBut.field_146126_j = "Melee: " + getName(Settings.melee);
-				}
-				selBut = -1;
-				Settings.writeValues();
+				applyBind(bindCode);
 			}
 		}
 
@@ -197,7 +226,7 @@
 				// Button ids do not follow selBut order: 100 selects sights (1), 103 melee (2) and
 				// 107 fire (0).
 				selBut = 1;
-				sigBut.field_146126_j = "<Sights: " + getName(Settings.sights) + ">";
+				refreshBindLabels();
 				Settings.writeValues();
 			}
 
@@ -211,7 +240,7 @@
 
 			if(button.field_146127_k == 103){
 				selBut = 2;
-				melBut.field_146126_j = "<Melee: " + getName(Settings.melee) + ">";
+				refreshBindLabels();
 				Settings.writeValues();
 				
 			}
@@ -241,7 +270,7 @@
 			}
 			if(button.field_146127_k == 107){
 				selBut = 0;
-				fireBut.field_146126_j = "<Fire: " + getName(Settings.fire) + ">";
+				refreshBindLabels();
 			}
 		}
 	}
